The ad table keeps a status for every ad, but that status can only be written, never used properly. Ads can be looked up only by exact picture address, so there is no way to ask which ads currently have a given status. Changing an ad's status means rebuilding the whole ad and saving it again, and that save quietly creates a row if none existed. We need a way to list stored ads by status and to change one stored ad's status on its own, with a clear answer on whether anything changed. Both must always give their database connection back.

The class reads and writes the adverdata table through the shared DBHelper. It exposes a lookup by picture address in getCollectList, a full save in saveAdverData, and a delete by aid. The status column is written by saveAdverData from its separate status parameter, but the only way to read it back is as one field of the rows that getCollectList returns for an exact litpic match. Nothing in the class selects on status. A caller that wants "all ads with status 1", for example to decide which ads are active, would have to know every picture address in advance.

Changing status has a similar gap. The only writer is saveAdverData, which runs a "replace into" keyed on aid. To flip one ad's status, a caller must hold a fully populated GGData for that ad. If it passes a GGData with only the aid set, the replace deletes the existing row and inserts one with null url, litpic, name and token. If no row with that aid existed, the replace creates one anyway. The failure is also invisible, because the SQLException is swallowed and the method returns void.

I want two additions that serve that one purpose of using the status column. The first is a query that returns every stored ad whose status equals a given value. The second is an update that writes only the status column of an existing row and returns whether a row was actually changed. Both sit next to the existing methods and follow the same read-flag and write-flag discipline with getDataBase and closeDataBase.

The new query maps rows to GGData exactly the way getCollectList already does: aid, url, litpic, name, token and status, each read through getColumnIndex. Copying those seven lines into a second method would leave two mappings to keep in sync. So I move the mapping into a private readGGData(Cursor) helper and have getCollectList call it too. What getCollectList returns does not change, because the helper performs the same getters in the same order on the same columns.

For the status query I inline the int into the SQL, "where status=" + status, the same way delete and queryCollectData already inline their aid. I do not bind it as a string argument. Binding a String against a column whose declared type I have not checked in DBHelper would rely on SQLite's affinity rules to make '1' equal 1. An int concatenated into the text can only produce digits and an optional minus sign, so there is nothing to escape. I add "order by aid" so that repeated calls return ads in a stable order. getCollectList has no ordering, but it is a narrow lookup, while a status listing will probably drive display order.

Connection release is the part where I deliberately do not copy the existing shape. In getCollectList and saveAdverData, closeDataBase is the last statement inside the try. Any exception from rawQuery, a cursor getter or execSQL jumps to the catch and skips it, so the reader count or the writer flag is never released, and the transaction opened by beginTransaction is never ended. Since getDataBase waits for the writer flag, one failed save could probably block every later read. I do not want the new methods to add more of that. They use the nested form that delete already uses: an inner try/finally around the statement ends the transaction whether or not the statement succeeds. I add an outer finally that calls closeDataBase with the same flag whenever mydatabase was obtained. The cursor in the new query is closed in its own finally as well.

If getDataBase itself throws, mydatabase stays null and the outer finally skips closeDataBase. That is probably right, on the assumption that getDataBase only raises the count once it hands out a database. I have not checked that assumption.

The failure policy for the query stays as the class comment describes for queries: the exception is caught and discarded, and whatever rows were gathered before the failure are returned, possibly none. The update is new behaviour, so it can report through its result. It returns true only when the inner transaction committed and update reported at least one affected row. On SQLException it logs through LogUtil.error, the way delete does, and returns false. I make it synchronized like saveAdverData, so status updates and saves through this instance do not interleave.

To write only the status column I use SQLiteDatabase.update with a ContentValues. That needs a new import of android.content.ContentValues. The where clause is "aid = " + aId, in the same form as delete. update returns the number of rows it touched, which answers the "did anything change" question directly, without a separate select.

The result flag is assigned after the inner finally has run endTransaction. If committing throws, the outer catch sees it and the method returns false, not a stale true. One consequence is that a commit failure in endTransaction surfaces as SQLiteException, which is a subclass of SQLException, so the catch covers it.

Here is a worked case. Suppose the table holds aid 3 with status 1, aid 7 with status 1, and aid 9 with status 0. Today no method can produce "the ads with status 1". With the new query, asking for status 1 returns GGData for aid 3 and then aid 7, in that order, with all six fields filled, and asking for status 2 returns an empty list. Now call the update with aid 7 and status 0. It returns true, and aid 7 keeps its url, litpic, name and token while its status becomes 0. Call it with aid 42 and status 0 and it returns false, and the table still has three rows. Compare saveAdverData with a GGData holding only aid 42, which today would insert a fourth row of mostly nulls.

Several comments have to follow. The class comment says that failures are caught and that a failed save is dropped without notice. That stays true of the old methods, but it would be incomplete with an update that reports its outcome, and it should say that the two new methods release their connection in a finally block. Inside saveAdverData, the remark that status comes from the parameter should also point to the status-only update for callers who only want to change that one field.

Tests should pin down several things. The status query returns only rows whose status equals the argument, ordered by aid, and returns an empty list when nothing matches. The update returns true and leaves the other columns untouched for an existing aid. For a missing aid it returns false and the row count does not grow. getCollectList still returns identical GGData for a given litpic after the mapping moves into the helper. A further test should force an exception inside the status query, for instance against a table without the expected column, and then check that a following saveAdverData still gets its write connection. That shows the reader count was released.

I leave the existing lack of release-on-failure in getCollectList, saveAdverData and queryCollectData alone. Reworking those is a separate change with its own risk. What matters for this feature is that the new paths do not add to the problem.

@@ -4,11 +4,14 @@
  * and runs its statement inside a transaction. It then passes the same flag to closeDataBase,
  * which clears the helper's writer flag or lowers its reader count. Failures are caught here: a
  * query returns whatever rows it had already gathered, possibly none, and a failed save is dropped
- * without notice.
+ * without notice. A status update instead reports through its result whether a row was changed.
+ * The status lookup and the status update release their connection in a finally block, so a
+ * failure there does not leave the writer flag set or the reader count raised.
  */
 package cn.lorvaria.minecraftchina.dao;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -73,14 +76,7 @@
             Cursor cursor = mydatabase.rawQuery(sql,
                     new String[]{LitPic});
             while (cursor.moveToNext()) {
-                GGData tmpts = new GGData();
-                tmpts.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                tmpts.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                tmpts.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                tmpts.setName(cursor.getString(cursor.getColumnIndex("name")));
-                tmpts.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                tmpts.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                tmpList.add(tmpts);
+                tmpList.add(readGGData(cursor));
             }
             cursor.close();
             // The transaction is marked successful only after every row has been read, and then
@@ -98,6 +94,59 @@
     }
 
     /**
+     * 从当前游标行读取一条广告数据
+     */
+    @SuppressLint("NewApi")
+    private GGData readGGData(Cursor cursor) {
+        GGData tmpts = new GGData();
+        tmpts.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+        tmpts.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        tmpts.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+        tmpts.setName(cursor.getString(cursor.getColumnIndex("name")));
+        tmpts.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        tmpts.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return tmpts;
+    }
+
+    /**
+     * 按状态查询广告数据列表
+     */
+    public List<GGData> getAdverDataByStatus(int status) {
+        List<GGData> tmpList = new ArrayList<GGData>();
+        // status is an int, so only digits or a minus sign reach the SQL text. Rows come back
+        // ordered by aid so repeated calls give a stable order.
+        String sql = "select aid, url, litpic, name, token,status from adverdata where status="
+                + status + " order by aid";
+        SQLiteDatabase mydatabase = null;
+        try {
+            mydatabase = openHelper.getDataBase(DBHelper.ReadDB);
+            mydatabase.beginTransaction();
+            try {
+                Cursor cursor = mydatabase.rawQuery(sql, new String[0]);
+                try {
+                    while (cursor.moveToNext()) {
+                        tmpList.add(readGGData(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                mydatabase.setTransactionSuccessful();
+            } finally {
+                mydatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            // As in the other queries, the rows read before the failure are returned.
+            ex.toString();
+        } finally {
+            // The read count is released even when the query fails.
+            if (mydatabase != null) {
+                openHelper.closeDataBase(DBHelper.ReadDB, mydatabase);
+            }
+        }
+        return tmpList;
+    }
+
+    /**
      * 保存广告数据
      */
     @SuppressLint("NewApi")
@@ -109,7 +158,8 @@
 
             // With aid as the primary key, "replace" deletes any existing row with the same aid
             // before inserting. Saving aid 7 twice therefore leaves one row holding the second
-            // call's values. The status column comes from the parameter, not from mData.
+            // call's values. The status column comes from the parameter, not from mData. To change
+            // only the status of a stored ad, updateAdverStatus leaves the other columns untouched.
             String insertClsql = "replace into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) ";
             mydatabase.beginTransaction();
             mydatabase.execSQL(insertClsql, new Object[]{mData.getAid(),
@@ -121,6 +171,41 @@
             // A failed save is ignored, and the caller gets no signal.
             ex.toString();
         }
+    }
+
+    /**
+     * 修改广告状态
+     * Returns true only when a row with this aid exists and its new status was committed. Unlike
+     * saveAdverData, no row is created and the other columns keep their values.
+     */
+    public synchronized boolean updateAdverStatus(int aId, int status) {
+        SQLiteDatabase mydatabase = null;
+        boolean updated = false;
+        try {
+            mydatabase = openHelper.getDataBase(DBHelper.WritDB);
+            int rows;
+            mydatabase.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("status", status);
+                // aId is an int, so only digits or a minus sign reach the where clause.
+                rows = mydatabase.update("adverdata", values, "aid = " + aId, null);
+                mydatabase.setTransactionSuccessful();
+            } finally {
+                mydatabase.endTransaction();
+            }
+            // Set only after the transaction has ended, so a failed commit reports false.
+            updated = rows > 0;
+        } catch (SQLException e) {
+            LogUtil.error(e);
+            updated = false;
+        } finally {
+            // The writer flag is cleared even when the update fails.
+            if (mydatabase != null) {
+                openHelper.closeDataBase(DBHelper.WritDB, mydatabase);
+            }
+        }
+        return updated;
     }
 
     /**
